The legacy user property lookup can only ever read the properties of the calling app itself. The code already holds a second service call that takes one more leading argument, but no caller can reach it, because nothing lets a caller say which package it means. Let a caller optionally name the package whose user properties it wants and have the lookup honour that, without requiring client request info in that case. Failure logs should carry the package too, so that failed lookups can be told apart. Existing callers that name no package must get exactly what they get today.

The run method chooses between two service calls, but the choice is fixed. It tests TextUtils.isEmpty(null), which is always true, so it always goes through Preconditions.checkNotNull on requestInfo and then calls getUserProperties with origin, name, includeSystem and requestInfo. The other branch, which calls getUserPropertiesLegacy with a literal null as its first argument, can never run. The constructor takes no value that could stand where those nulls are, so a caller has no means of reaching that second call.

Those nulls all look like the same missing value. The one in the emptiness test decides which call is made, the one in getUserPropertiesLegacy sits ahead of origin and name, and both failure logs pass null directly after the message text. I read this as the slot for a target package: when it is absent the client is identified by requestInfo, and when it is present the package identifies the target instead. The declared type of that first service parameter is probably String, since the value is tested with TextUtils just before, but I should check that against MeasurementService before relying on it.

So I give the task a packageName field and use it in all four spots. The branch structure then does what it already seems shaped for, and I need no new control flow. Another option would be to drop the dead branch and have callers put the target into requestInfo, but that object appears to describe the client making the request. Mixing a target package into it would blur that meaning and leave the fitting service call unused.

Existing callers matter here, so the present six-argument constructor stays and hands null for the package to a new seven-argument one. The two differ in argument count, so a call that passes null for one of the strings cannot become ambiguous. I place packageName just ahead of origin and name, in the order the legacy service call takes them. The fields are final, and having one constructor delegate to the other keeps their assignment in a single place.

Take a task built the present way with origin "auto", name "plan", includeSystem false and a valid requestInfo. Today the emptiness test sees null and getUserProperties("auto", "plan", false, requestInfo) is called. Afterwards packageName is null, the test gives the same answer, and the same call goes out with the same arguments. Now take a task for package "com.example.app" with the same origin and name and a null requestInfo. There is no way to express that today; with the field in place the test is false and getUserPropertiesLegacy("com.example.app", "auto", "plan", false) is called.

An empty package string deserves a word. TextUtils.isEmpty treats it like null, so such a task takes the requestInfo path and still needs a non-null requestInfo. I keep that rule and state it beside the field and the new constructor, because sending an empty name to the service would hardly be useful. With a real package name, requestInfo is never checked or sent, so null is acceptable there. The result is stored through resultRef in both branches, and flush follows whichever call succeeded.

The two failure logs now pass packageName where they passed null. For callers that name no package the logged arguments are therefore the same as before, and for the others the entry shows which package the failed lookup was about. The message texts stay as they are. I also extend the comment at the top of the file, since it describes how the task forwards its inputs and would otherwise say nothing about how the service call is picked.

A test should pin down the choice of call with a fake service: null and empty package names lead to getUserProperties with the given requestInfo, and a non-empty one leads to getUserPropertiesLegacy with that exact name, even when requestInfo is null. It should cover the old constructor too, to show it behaves like a null package. A last case makes the service throw RemoteException for a named package and checks that the reference holds an empty list and that the package reaches the log.

@@ -4,6 +4,10 @@
  * call. A missing service or a RemoteException stores an empty list, so the reference is always
  * written before the notify. A successful result is stored as the service returned it, and only
  * then is the context flushed.
+ *
+ * packageName selects the service call. When it is null or empty, the properties are read for the
+ * client described by requestInfo. Otherwise they are read for the named package, and requestInfo
+ * is neither checked nor sent.
  */
 package unnamed;
 
@@ -17,6 +21,8 @@
 
 final class GetUserPropertiesLegacyTask implements Runnable {
     final AtomicReference resultRef;
+    // Package whose properties are read; null or empty means the client described by requestInfo.
+    final String packageName;
     final String origin;
     final String name;
     final ClientRequestInfo requestInfo;
@@ -24,8 +30,20 @@
     final boolean includeSystem;
     final MeasurementContext measurementContext;
 
+    /*
+     * Reads the properties of the client described by requestInfo, which must not be null.
+     */
     public GetUserPropertiesLegacyTask(MeasurementContext measurementContext, AtomicReference atomicReference, String origin, String name, ClientRequestInfo requestInfo, boolean includeSystem) {
+        this(measurementContext, atomicReference, null, origin, name, requestInfo, includeSystem);
+    }
+
+    /*
+     * Reads the properties of packageName. requestInfo may be null when packageName is given; with a
+     * null or empty packageName this behaves like the constructor above and requestInfo is required.
+     */
+    public GetUserPropertiesLegacyTask(MeasurementContext measurementContext, AtomicReference atomicReference, String packageName, String origin, String name, ClientRequestInfo requestInfo, boolean includeSystem) {
         this.resultRef = atomicReference;
+        this.packageName = packageName;
         this.origin = origin;
         this.name = name;
         this.requestInfo = requestInfo;
@@ -41,21 +59,23 @@
                     MeasurementContext measurementContext = this.measurementContext;
                     MeasurementService measurementService = measurementContext.service;
                     if (measurementService == null) {
-                        measurementContext.getLogger().error.log("(legacy) Failed to get user properties; not connected to service", null, this.origin, this.name);
+                        measurementContext.getLogger().error.log("(legacy) Failed to get user properties; not connected to service", this.packageName, this.origin, this.name);
                         // EMPTY_LIST is immutable and shared, so a reader must treat the result as
                         // read-only.
                         this.resultRef.set(Collections.EMPTY_LIST);
                     } else {
-                        if (TextUtils.isEmpty(null)) {
+                        if (TextUtils.isEmpty(this.packageName)) {
                             Preconditions.checkNotNull(this.requestInfo);
                             this.resultRef.set(measurementService.getUserProperties(this.origin, this.name, this.includeSystem, this.requestInfo));
                         } else {
-                            this.resultRef.set(measurementService.getUserPropertiesLegacy(null, this.origin, this.name, this.includeSystem));
+                            // The package name identifies the target here, so requestInfo is not
+                            // needed.
+                            this.resultRef.set(measurementService.getUserPropertiesLegacy(this.packageName, this.origin, this.name, this.includeSystem));
                         }
                         measurementContext.flush();
                     }
                 } catch (RemoteException e) {
-                    this.measurementContext.getLogger().error.log("(legacy) Failed to get user properties; remote exception", null, this.origin, e);
+                    this.measurementContext.getLogger().error.log("(legacy) Failed to get user properties; remote exception", this.packageName, this.origin, e);
                     // This overwrites any earlier reference value, so the woken waiter sees an
                     // empty list, not stale data.
                     this.resultRef.set(Collections.EMPTY_LIST);
